The help centre is a dead end whenever its topics do not arrive. The toolbar title, back button, search field and customer-service button are only set up after a successful load, so a network or server error leaves an unprepared page and a passing message. An empty topic list gives zero tabs and no explanation, and a response without a list crashes. The page controls should work from the start. Every failed or empty load should leave an explanation on the page, replacing the passing message, with ways to retry and to contact customer service.

The root of the problem is ordering. initConfig obtains the service and the token and then calls getFaq, and nothing else prepares the page. initUI sets the toolbar title, builds the pager and ends with setListener, but it is only reached from the success branch of the FAQ callback. Everything a user can touch on this screen therefore depends on one request going well.

Take a request that fails with a timeout. Under the present lines onFailure dismisses the loading dialog and passes the text from Util.parseFailure to showCustomSnackbar, and that is all. The title "Pusat Bantuan" is never set, buttonBack has no click listener, and there is no way to ask for the topics again. An unsuccessful HTTP response takes the same path with the text from Util.parseError.

The code already hints that a retry was intended. getFaq creates listener, which dismisses the dialog and calls getFaq again, and listener2, which only dismisses the dialog, yet neither is passed to anything. I could hand them to a dialog, but once the user dismisses a dialog the page is as empty as before. I prefer something that stays on the page until a load succeeds, so both listeners lose their reason to exist.

The empty list is a quieter version of the same fault. With zero categories the check dataFAQ?.size!! > 0 is false, so the category views are not made visible, but initUI still runs and gives the pager an adapter without titles. The controls work in that case, but the user sees no topics and no explanation. A successful response whose body or data is null is worse, because the !! assertions throw inside the callback.

The first step is to split initUI by what it needs. The title and the listeners need no FAQ data: the search listener reads the field when it fires, and the customer-service request needs the service and token that initConfig has just set. So initUI keeps those parts and initConfig calls it before getFaq. The pager does need the data, because getTitelTab iterates over dataFAQ!!, so it moves into showCategories, which runs only when there are categories.

The second step is a single notice for every outcome without topics. It has a title, a message, a retry button and a customer-service button. For a timeout, the title becomes "Pusat bantuan gagal dimuat" and the message is the same Util.parseFailure text that goes to the snackbar today. Repeating it in a snackbar would add nothing, so the notice replaces the snackbar for the FAQ request.

I build the notice in code and attach it with addContentView, centred over the page. A layout resource would be the more usual home for it, but this way the work stays inside the activity and does not depend on the category views, which stay hidden until topics arrive. The views use the theme's default text colours and button style. It still has to be checked on a small screen that the centred block does not cover the search field.

The customer-service button in the notice deserves a word. The existing button may sit inside a container that is only revealed on success, and that has to be checked in the layout. If it is already visible, the notice offers a second route to the same action, which is harmless. If it is hidden, the notice is the only route. Both go through contactCustomerService, so receiver id 1 is still written in one place.

A retry calls getFaq itself. It shows the loading dialog, hides the notice and stores the new call in callbackGetFaq, so the existing field always refers to the latest request. Hiding the notice at the start also means its retry button cannot be tapped again while that request is running. If the retry fails, the notice comes back with the new message, and if it succeeds, the notice stays hidden and the tabs appear.

Cancellation needs care now that a failure changes the page. The callbackGetFaq field is kept so that onDestroy can cancel a request in flight, and Retrofit reports a cancelled call through onFailure. Showing an error for a request that the screen itself abandoned makes no sense, so onFailure still dismisses the loading dialog first and then returns when the call is cancelled. Only real failures reach the notice.

The handling of a successful response moves into onFaqLoaded. An empty list and a missing list get the same notice, titled "Belum ada topik bantuan", because to the user they mean the same thing: there is nothing to read yet. I keep retry there as well, since topics may be published later. dataFAQ is still assigned from the response before either branch runs.

The name clean-up must keep its results. For a category named "Akun(Umum)", the present loop finds a "(" and a single part after splitting on a space, so it stores "Akun (Umum)". The new loop applies the same two conditions and the same replaceFirst, and gives the same label. A name such as "Akun (Umum)" splits into two parts and is left alone in both versions. The present dataFAQ!!.set call only puts the same object back in its slot, so it can go.

For a normal response with three categories the visible result should not change. The same six views become visible, the adapter receives the titles in list order, paging is still disabled and the tab layout is still linked to the pager. The one difference is that the title and the listeners are in place before the response arrives. dataFAQ and getFaq also keep their names and types, which matters because FAQFragment casts its activity to FAQActivity and probably reads the loaded categories from it.

Tests should cover each outcome with a stubbed service: the title and the back button before any response, a failure followed by a successful retry, an unsuccessful HTTP response, an empty list, and a null list. After the retry, the notice should be hidden and the tab count should equal the number of categories. One more case should destroy the activity during a request and confirm that no notice appears. A check on "Akun(Umum)" would pin down the label rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a help centre screen that loads FAQ categories from the API, then builds one tab per
- * category. getFaq runs from initConfig after service and token are set. initUI runs only from the
- * FAQ success callback, because it reads dataFAQ to build the tab titles. A search field opens
+ * category. Once service and token are set, initConfig runs initUI, which needs no FAQ data, and
+ * then getFaq. The tabs are built only after a load that returned categories; a failed or empty
+ * load shows a notice with a retry and a customer-service button instead. A search field opens
  * FAQSearchActivity with the typed query when the keyboard's search action is pressed. A
  * customer-service button creates a social message and, on success, opens the chat screen with the
  * returned chat id.
@@ -10,11 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,10 +58,17 @@
     var callbackCreateMessageSocial: Call<GeneralSchema>? = null
     var token : Token? = null
     /**
-     * Filled from the FAQ response; getTitelTab reads it with !!, so it must be set before initUI
-     * runs.
+     * Filled from the FAQ response; getTitelTab reads it with !!, so it must be set before
+     * showCategories runs.
      */
     var dataFAQ : ArrayList<FaqCategory>? = null
+    /**
+     * Takes the place of the tabs when a load fails or returns no categories. Created by
+     * buildNotice and hidden until showNotice is called.
+     */
+    private lateinit var notice: LinearLayout
+    private lateinit var noticeTitle: TextView
+    private lateinit var noticeMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +94,39 @@
         service = Util.getAPIHelper(this)!!
         token = IxdanexApplication.getInstance(this).token
 
+        // Runs before the request, so the page can be used whatever the request returns.
+        initUI()
+
         getFaq()
     }
 
     /**
-     * Builds the pager from the loaded categories, so the tab order matches the order of dataFAQ
-     * in the response.
+     * Prepares the parts of the page that need no FAQ data: the toolbar title, the hidden notice
+     * and the listeners.
      */
     override fun initUI() {
         binding.toolbar?.title?.text = "Pusat Bantuan"
+
+        buildNotice()
+        setListener()
+    }
+
+    /**
+     * Reveals the category views and builds the pager from the loaded categories, so the tab order
+     * matches the order of dataFAQ in the response.
+     */
+    private fun showCategories() {
+        binding?.layout?.visibility = View.VISIBLE
+        binding?.labelFAQ?.visibility = View.VISIBLE
+        binding?.line1?.visibility = View.VISIBLE
+        binding?.tabLayout?.visibility = View.VISIBLE
+        binding?.line2?.visibility = View.VISIBLE
+        binding?.viewPager?.visibility = View.VISIBLE
 
         binding.viewPager?.adapter = MyPagerAdapter(supportFragmentManager, this, getTitelTab())
         binding?.viewPager?.setPagingEnabled(false)
         // Links the tabs to the pager so each tab label comes from MyPagerAdapter.getPageTitle.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-        setListener()
     }
 
     override fun setListener() {
@@ -137,65 +169,38 @@
         })
 
         binding.btnIxdanexCS.setOnClickListener {
-            // Always targets receiver id 1 for the customer-service chat.
-            createMessageSocial(id_user = 1)
-        }
-    }
-
-    /**
-     * Shows the loading dialog and enqueues the request asynchronously; the UI is built later in
-     * onResponse.
+            contactCustomerService()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and enqueues the request asynchronously; the tabs or the notice
+     * appear later, from the callback. The notice's retry button calls this again.
      */
     fun getFaq() {
         showLoading()
-        val listener = View.OnClickListener {
-            dialog!!.dismiss()
-            getFaq()
-        }
-        val listener2 = View.OnClickListener {
-            dialog!!.dismiss()
-        }
+        // Removes the result of an earlier attempt while the new one is running.
+        notice.visibility = View.GONE
 
         callbackGetFaq = service.getFaq(null)
         callbackGetFaq!!.enqueue(object : Callback<FaqSchema> {
             override fun onResponse(call: Call<FaqSchema>?, response: Response<FaqSchema>) {
                 checkDialogDismissable(dialog)
-                if (response!!.isSuccessful) {
-                    val schema = response?.body()!!
-                    dataFAQ = schema?.data
-
-                    // Adds a space before the first "(" in single-word names, so "Akun(Umum)"
-                    // becomes "Akun (Umum)"; names that already contain a space are left
-                    // unchanged.
-                    for(i in 0..(schema?.data!!.size - 1)) {
-                        if(schema?.data!![i].name!!.contains("(") && schema?.data!![i].name!!.split(" ").size == 1) {
-                            schema?.data!![i].name = schema?.data!![i].name!!.replaceFirst("(", " (")
-                            dataFAQ!!.set(i, schema?.data!![i])
-                        }
-                    }
-
-                    // The category views are shown only when at least one category came back; with
-                    // an empty list initUI still runs and builds zero tabs.
-                    if(dataFAQ?.size!! > 0) {
-                        binding?.layout?.visibility = View.VISIBLE
-                        binding?.labelFAQ?.visibility = View.VISIBLE
-                        binding?.line1?.visibility = View.VISIBLE
-                        binding?.tabLayout?.visibility = View.VISIBLE
-                        binding?.line2?.visibility = View.VISIBLE
-                        binding?.viewPager?.visibility = View.VISIBLE
-                    }
-
-                    // Called here rather than in onCreate because the tab titles need the response
-                    // data.
-                    initUI()
+                if (response.isSuccessful) {
+                    onFaqLoaded(response.body()?.data)
                 } else {
-                    showCustomSnackbar(this@FAQActivity, binding.root, "" + Util.parseError(response), true, 10)
+                    showNotice("Pusat bantuan gagal dimuat", "" + Util.parseError(response))
                 }
             }
 
             override fun onFailure(call: Call<FaqSchema>?, t: Throwable) {
                 checkDialogDismissable(dialog)
-                showCustomSnackbar(this@FAQActivity, binding.root, "" + Util.parseFailure(this@FAQActivity, t), true, 10)
+                // onDestroy cancels a running request, which also ends up here; that is not an
+                // error the user should see.
+                if (call?.isCanceled == true) {
+                    return
+                }
+                showNotice("Pusat bantuan gagal dimuat", "" + Util.parseFailure(this@FAQActivity, t))
             }
 
         })
@@ -212,6 +217,101 @@
         }
 
         return titles
+    }
+
+    /**
+     * Stores the categories of a successful response and shows them as tabs. A missing or empty
+     * list shows the notice instead.
+     */
+    private fun onFaqLoaded(categories: ArrayList<FaqCategory>?) {
+        dataFAQ = categories
+        if (categories == null || categories.isEmpty()) {
+            showNotice("Belum ada topik bantuan", "Topik bantuan belum tersedia saat ini. Silakan coba lagi nanti.")
+            return
+        }
+
+        // Adds a space before the first "(" in single-word names, so "Akun(Umum)" becomes
+        // "Akun (Umum)"; names that already contain a space are left unchanged.
+        for (category in categories) {
+            val name = category.name!!
+            if (name.contains("(") && name.split(" ").size == 1) {
+                category.name = name.replaceFirst("(", " (")
+            }
+        }
+
+        showCategories()
+    }
+
+    /**
+     * Creates the notice, hidden at first, and centres it over the page. It is added next to
+     * binding.root, so it does not depend on which category views are visible.
+     */
+    private fun buildNotice() {
+        noticeTitle = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        noticeMessage = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val buttonRetry = Button(this).apply {
+            text = "Coba Lagi"
+            setOnClickListener { getFaq() }
+        }
+        val buttonCS = Button(this).apply {
+            text = "Hubungi Customer Service"
+            setOnClickListener { contactCustomerService() }
+        }
+
+        notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(noticeDp(32), noticeDp(16), noticeDp(32), noticeDp(16))
+            addView(noticeTitle, noticeParams(0))
+            addView(noticeMessage, noticeParams(8))
+            addView(buttonRetry, noticeParams(16))
+            addView(buttonCS, noticeParams(8))
+        }
+        addContentView(notice, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Full-width row of the notice with the given top margin in dp.
+     */
+    private fun noticeParams(marginTop: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = noticeDp(marginTop)
+        return params
+    }
+
+    private fun noticeDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Shows the notice with the given texts; it stays until the next getFaq call hides it.
+     */
+    private fun showNotice(title: String, message: String) {
+        noticeTitle.text = title
+        noticeMessage.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the page's customer-service button and the one in the notice.
+     */
+    private fun contactCustomerService() {
+        // Always targets receiver id 1 for the customer-service chat.
+        createMessageSocial(id_user = 1)
     }
 
     /**
